The site-list test repeats `.execute().body()` on every synchronous call. If the stub server ever answers one of them with an error status, the test dies with a bare NullPointerException that says nothing about the HTTP status. Unwrapping a synchronous reply should happen in one place, and a non-success status should fail with a message that names the code.

In `sitesNeedATokenAndFilterByName`, four of the five assertions call `execute()` on a service call and then `.body()`, and then read `.data` or `.msg` or `.count` from the result. `SiteService.sites("t0k")`, `SiteService.sites("")` and `SiteService.sites1("广场")` (twice) all follow that pattern. The `Response` is thrown away as soon as its body is taken. If the status is not a success, `body()` is null, and the next field access throws a NullPointerException. The status code, which is the one fact that would explain the failure, never reaches the report.

I want a small generic helper next to the existing `body` and `file` helpers. It runs the call, asserts `isSuccessful()` with the code in the message, and returns the parsed body. It takes a `Call<T>` and returns `T`, so each assertion keeps its existing field access, such as `.data.size()`, `.msg`, `.data.get(1).getName()` and `.count`, without naming the bean types. I could store the `sites1("广场")` reply in a local variable so the call runs only once, but that would mean spelling out the result type of a bean the file never names. The two separate calls are cheap against the stub, so I leave them as they are. The Observable-based calls elsewhere use a different path (`toBlocking().first()`) and have no response status to check, so they stay untouched.

The empty-token case deserves care. The test expects `"请先登录"` in `.msg`. That only works today if the body is parsed, which means the server answers with a success status. So the new `isSuccessful()` check cannot turn that existing case into a failure. Every value the test checks today stays the same: 3 sites for `"t0k"`, 3 for `sites()`, `"武林广场站"` as the second filtered item, and a count of 2. The check only adds a clearer failure where there used to be an NPE. The helper declares `throws Exception`, matching the test method, so no `IOException` import is needed. It does need `retrofit2.Call` and `retrofit2.Response` imported. The JUnit static import of `assertTrue` already covers the overload that takes a message.

Take `SiteService.sites1("广场")` when the server answers 200 with a count of 2. Both the present code and the helper yield a `count` of 2, and the assertion passes. If the server instead answers 500 with no parsable body, the present `execute().body().count` throws a NullPointerException with no status in it. With the helper, the test fails inside the helper with the message "HTTP 500", which points straight at the server branch that misbehaved.

The existing comments about the empty token and the two matching site names stay accurate, because the assertions check the same fields and values. Only the way the reply is obtained changes.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import stubserver.LeaseServer;
 
 public class ServiceCallsTest extends AppTestBase {
@@ -48,6 +51,16 @@
         return Collections.singletonList(MultipartBody.Part.createFormData(name, "id.png", body("image/png", PNG)));
     }
 
+    /**
+     * Runs the call synchronously and returns the parsed reply. A non-2xx status fails here with
+     * the status code, instead of surfacing later as a null body.
+     */
+    private static <T> T reply(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
     @Test
     public void crashAddStoresTheRecordAndRefusesNonJson() {
         Result<ClientCrash> r = CrashService.add(body("application/json", "{\"content\":\"NPE\"}".getBytes())).toBlocking().first();
@@ -60,14 +73,14 @@
 
     @Test
     public void sitesNeedATokenAndFilterByName() throws Exception {
-        assertEquals(3, SiteService.sites("t0k").execute().body().data.size());
+        assertEquals(3, reply(SiteService.sites("t0k")).data.size());
         // An empty token gets the error message instead of data.
-        assertEquals("请先登录", SiteService.sites("").execute().body().msg);
+        assertEquals("请先登录", reply(SiteService.sites("")).msg);
         assertEquals(3, SiteService.sites().toBlocking().first().data.size());
         // Two site names contain the filter text, so count is 2 and the second item is the one
         // checked by name.
-        assertEquals("武林广场站", SiteService.sites1("广场").execute().body().data.get(1).getName());
-        assertEquals(2, SiteService.sites1("广场").execute().body().count);
+        assertEquals("武林广场站", reply(SiteService.sites1("广场")).data.get(1).getName());
+        assertEquals(2, reply(SiteService.sites1("广场")).count);
     }
 
     @Test
